Saving an installation depends entirely on the kit dump. If reading the dump fails partway, for example because the device drops off during the read, the whole save fails and nothing reaches the back end. If the connection provider never emits, the save hangs after the dump event. If the provider completes without a connection, the pipeline completes and reports done without ever sending the installation.

The dump should be best effort, just as a disconnected device already is. In each of these cases the installation should still be saved, with an empty dump. The wait should be bounded, and callers should be able to adjust it.

The use case zips three sources: the session, the logged-in user and the kit dump from `performKitDump`. The zipped result becomes one `InsertPreviousInstallationRequest` that is sent through the installation API. The dump source comes from `mConnectionProvider.provide()`, concatMapped into either `Observable.just("")` for a disconnected device or `connection.nvfsOp().dump()` mapped through `KitDumpSerializer::serialize`. The code already treats a missing dump as acceptable, since a disconnected device produces an empty string and the installation is still saved. That tolerance covers only one shape of trouble, though.

Three other shapes are not covered. If the dump observable errors, the error travels through zip into `subscriber::onError`, so the session and user data are thrown away and nothing is saved. If the provider never emits, zip never gets a third value, and the subscriber is left after the started and dump events with no end. If the provider completes without emitting, zip completes without ever calling `createInsertPreviousInstallationsRequest`. Then `doOnCompleted` fires `SaveInstallationEvent.done()` and the subscriber completes, which tells the caller the installation was saved when no request was sent.

Here is a concrete case. Suppose the provider emits a connection whose state is CONNECTED, and the read then fails because the link drops. Today the subscriber sees started, nvfsDump, then onError, and no installation exists on the back end. Under the new code the same input gives started, nvfsDump, then the request with an empty kit dump, savedToBackEnd with the returned id, done and completion. A second case is a provider that completes empty. Today the result is started, nvfsDump, done and completion with no request. Afterwards it is started, nvfsDump, the request with an empty dump, savedToBackEnd, done and completion.

I want to keep the fix inside `performKitDump` and not spread it through `buildUseCaseObservable`. The outer pipeline should still fail on session, user, request and reply errors; a `ServerFailureException` from an empty reply must still reach onError. Only the dump is optional. Wrapping the whole zip in an error handler would hide real server failures, and that is wrong. So I make the dump stream itself total: it always emits exactly one string and then completes.

The new stream is built as follows. The provider's output still goes through the same concatMap, and the disconnected branch still yields the empty dump. After that I apply `take(1)`, because zip only consumes one dump, and stopping after the first means a long-lived provider is released as soon as the dump is in. Next comes `timeout` with an alternative observable, so that a missing first item falls back to the empty dump instead of erroring. Then `defaultIfEmpty` covers a provider that completes without a connection. Last, `onErrorResumeNext` turns any dump or provider error into the empty dump. The `doOnSubscribe` that emits the nvfsDump event stays outermost, so that event still fires when zip subscribes, as before.

The order of those operators matters. The timeout has to sit after `take(1)` so it measures the wait for the one dump that matters. The error handler has to come after the timeout, so it also catches anything that goes wrong in the fallback path, although that path is just a constant. Putting `defaultIfEmpty` before the error handler is harmless, because an empty completion and an error are separate exits.

The timeout needs a default and a way to change it. A dump read over the radio can take a while, and a fixed short bound would cut off a slow but healthy read and silently drop the dump. I choose 60 seconds as the default and expose it as a public constant. I also add a chaining setter in the same style as `prepare`, so a caller can pass its own duration and unit. The value is read inside the `Observable.create` lambda, so, as with `prepare`, it applies when set before subscribing. The setter rejects a non-positive duration and a null unit with `IllegalArgumentException`, because either would make the timeout meaningless. The constructor sets the default, so existing construction sites, the Dagger factory and the component, keep working without change.

The bound covers the whole path to the first dump: waiting for the provider to hand over a connection, plus the read itself. That is deliberate, since a hang in either place blocks the save the same way. It does mean a dump that needs longer than the configured time is abandoned. When the timeout fires it unsubscribes upstream, which also cancels the ongoing NVFS read instead of leaving it running on the device.

Each fallback should leave a trace. An installation saved without its dump is a real loss of information, and without a log nobody could tell a disconnected device from a failed read. I log a warning in each fallback. The error path logs the throwable, and the timeout path logs the duration and unit that were used. These log calls belong to the fallback behaviour and are not a separate logging pass.

I also introduce a constant for the empty dump and use it in the disconnected branch. That way the four places that fall back clearly send the same value that the disconnected case always sent. What goes into the request stays exactly as it is today: the server sees an empty kit dump, just as it already does for a disconnected device. No stored format or protocol changes.

Several comments become wrong and have to be fixed. The file header says subscribers get an error "from any stage", but dump errors no longer surface. The comment in `buildUseCaseObservable` says errors are forwarded without distinction. The Javadoc of `performKitDump` needs to describe the best-effort contract, the first-connection rule and the timeout.

One edge case remains. If the provider emits a connection that is CONNECTED and the dump succeeds, the result is unchanged: the serialized values go into the request, and the event order is started, nvfsDump, savedToBackEnd, done. A connection that is not connected still yields the empty dump immediately, without waiting for the timeout. If both the provider and the timer are slow, the timeout wins and the later connection is never used.

Tests should pin down each path. With a provider that errors, or a dump that errors, the request must be sent with an empty kit dump and the subscriber must complete, not error. With a provider that completes empty, the request must still be sent and savedToBackEnd must fire before done. With a provider that never emits and a short timeout such as a few milliseconds, the save must complete with an empty dump; the default timeout runs on the computation scheduler, so the test needs a short real duration. A successful dump must still reach the request unchanged. An empty API reply must still end in `ServerFailureException`. Both invalid setter arguments must throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * subscription it fetches the session, the logged-in user and a serialized dump from the connected
  * device, zips the three into one insert request, sends it through the installation API and keeps
  * the first id in the reply. The values stored by prepare are read only when the request is built,
- * so prepare must run before subscribing for them to be included. Subscribers receive started,
- * dump, saved and done events in that order, then completion, or an error from any stage.
+ * so prepare must run before subscribing for them to be included. The kit dump is best effort: a
+ * disconnected device, a provider that supplies no connection, a failed read or a dump that does not
+ * arrive within the configured timeout all lead to the installation being saved with an empty dump.
+ * Subscribers receive started, dump, saved and done events in that order, then completion, or an
+ * error from the session, user, request or reply stage.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -29,6 +32,7 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,6 +50,16 @@
 public class SaveInstallationUseCase extends UseCase<SaveInstallationEvent> {
 
     /**
+     * Time allowed by default for the kit dump, from subscription until the dump arrives.
+     */
+    public static final long DEFAULT_KIT_DUMP_TIMEOUT_SECONDS = 60;
+    /**
+     * Dump sent whenever none could be read; it matches what a disconnected device has always
+     * produced.
+     */
+    private static final String EMPTY_KIT_DUMP = "";
+
+    /**
      * Supplies the product and the vehicle details for the request.
      */
     private final Vehicle mVehicle;
@@ -58,6 +72,12 @@
      * is sent.
      */
     private final NgmmDeviceConnectionProvider mConnectionProvider;
+    /**
+     * How long the save waits for the kit dump before sending an empty one instead. The bound
+     * covers both waiting for a connection and reading the dump itself.
+     */
+    private long mKitDumpTimeout;
+    private TimeUnit mKitDumpTimeoutUnit;
     /**
      * These three fields are set only by prepare and read when the request is built; the boxed
      * flag stays null until prepare runs.
@@ -83,6 +103,8 @@
         mDirectedApi = directedApi;
         mConnectionProvider = connectionProvider;
         mVehicle = vehicle;
+        mKitDumpTimeout = DEFAULT_KIT_DUMP_TIMEOUT_SECONDS;
+        mKitDumpTimeoutUnit = TimeUnit.SECONDS;
     }
 
     /**
@@ -105,14 +127,35 @@
         return this;
     }
 
+    /**
+     * Sets how long the save waits for the kit dump before going ahead with an empty one. Like
+     * prepare, it must be called before subscribing to take effect.
+     *
+     * @param timeout time allowed for the dump, must be positive
+     * @param unit    unit of the timeout, must not be null
+     * @return SaveInstallationUseCase
+     */
+    public SaveInstallationUseCase withKitDumpTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Kit dump timeout must be positive, was " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Kit dump timeout unit must not be null");
+        }
+        mKitDumpTimeout = timeout;
+        mKitDumpTimeoutUnit = unit;
+        return this;
+    }
+
     @Override
     protected Observable<SaveInstallationEvent> buildUseCaseObservable() {
         // Observable.create lets progress events go straight to the downstream subscriber while
         // the inner pipeline's own item, the saved id, is dropped by the no-op onNext. Adding the
         // inner subscription to the subscriber ties them together, so unsubscribing downstream
         // also cancels the pending request. Zip calls the request builder only once all three
-        // sources have each emitted. Errors are forwarded to onError, and the done event is
-        // emitted only on normal completion, never after an error.
+        // sources have each emitted; the dump source always emits exactly one value, so a dump
+        // problem never stops the save. Session, user, request and reply errors are forwarded to
+        // onError, and the done event is emitted only on normal completion, never after an error.
         return Observable.create(subscriber ->
                 subscriber.add(Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
@@ -126,25 +169,50 @@
     }
 
     /**
-     * Emits the dump event as soon as zip subscribes to this stream. concatMap handles each
-     * provided connection in turn, finishing one dump before starting the next.
+     * Emits the dump event as soon as zip subscribes to this stream. Only the first provided
+     * connection is dumped, since zip consumes a single dump. The stream always emits exactly one
+     * string: the serialized dump, or an empty dump when the device is not connected, when the
+     * provider completes without a connection, when the provider or the read fails, or when no
+     * dump arrives within the configured timeout.
      */
     private Observable<String> performKitDump(Subscriber<? super SaveInstallationEvent> subscriber) {
-        // dump the kit of the connected vehicle. If it is not connected, directly return an empty string
+        // dump the kit of the connected vehicle. If it is not connected, directly return an empty dump
         return mConnectionProvider.provide()
                 .concatMap(connection -> {
                     // check vehicle still available, exit if not
                     if (!connection.getRxBleDevice().getConnectionState().equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
                         // A disconnected device yields an empty dump, so the installation is still
                         // saved rather than failing.
-                        return Observable.just("");
+                        return Observable.just(EMPTY_KIT_DUMP);
                     }
 
                     // The values read from the device are serialized into the single string sent
                     // as the kit dump.
                     return connection.nvfsOp().dump().map(NvfsDumpResult::getValues).map(KitDumpSerializer::serialize);
                 })
+                .take(1)
+                // Unsubscribing on timeout also cancels a read still in progress.
+                .timeout(mKitDumpTimeout, mKitDumpTimeoutUnit, Observable.defer(this::emptyDumpAfterTimeout))
+                .defaultIfEmpty(EMPTY_KIT_DUMP)
+                .onErrorResumeNext(this::emptyDumpAfterError)
                 .doOnSubscribe(() -> subscriber.onNext(SaveInstallationEvent.nvfsDump()));
+    }
+
+    /**
+     * Fallback used when no dump arrived in time; the installation is saved without it.
+     */
+    private Observable<String> emptyDumpAfterTimeout() {
+        Timber.w("No kit dump within %d %s, saving installation without it.",
+                mKitDumpTimeout, mKitDumpTimeoutUnit);
+        return Observable.just(EMPTY_KIT_DUMP);
+    }
+
+    /**
+     * Fallback used when the provider or the dump read fails; the installation is saved without it.
+     */
+    private Observable<String> emptyDumpAfterError(Throwable throwable) {
+        Timber.w(throwable, "Kit dump failed, saving installation without it.");
+        return Observable.just(EMPTY_KIT_DUMP);
     }
 
     /**
